The shared field copy only looks at fields declared on the concrete class of the XML element. Anything inherited is dropped without a word, apart from country lists on the immediate superclass, and a target that declares a field at another level of its hierarchy is not filled. Inherited values of every supported kind, from any depth, should reach the target, wherever its own hierarchy declares the field. Each field should be copied once, even when a getter is overridden. An inherited field the target lacks should be reported like any other, and the version specific hook must still run last.

The copy starts from one array, `m`, filled with `ReflectionCache.declaredMethods(in.getClass())`. Every getter list is filtered from that array, so the set of fields that can be copied is fixed there. The comment above it says so: only the concrete class is scanned and inherited getters are skipped. A string or an amount that sits on a base type of the source never enters any of the lists, so nothing tries to copy it and nothing is reported either. That silence is the worst part, because the target simply ends up with an empty field.

There is one exception, and it shows that the need is already known. `superClassCountryListGetterList` reads country lists from `in.getClass().getSuperclass()`, and a separate pass hands them to `copyCountryList` with `out.getClass().getSuperclass()` as the holder. This covers one kind of field and one level. A country list two levels up is lost, and so is an inherited string list on the very same superclass.

The target side has the matching limitation. The boolean copy, `copySame` and `copyMapped` all look the setter up with `ReflectionCache.declaredMethod(out.getClass(), ...)`, and the string list copy does the same with the getter. If the target model keeps the setter on a base class, the lookup on the concrete class presumably fails, and the exception goes to `ReflectionCache.report`. So widening the source scan alone is not enough: an inherited getter normally has its counterpart on a target superclass, and each of those lookups would fail.

One option is to repeat the existing pattern and add a superclass pass for each kind of value. That doubles the number of lists and still stops at one level. Another is to walk both hierarchies in step, pairing the source superclass with the target superclass as the country list code does now. That works while the two models have the same shape, but one extra intermediate class on either side breaks every pairing above it. I prefer to treat the two sides independently: collect all getters from the source, then find the nearest class on the target that declares the wanted method.

For the source I want a helper, `hierarchyMethods`, that goes from the concrete class up to, but not including, `Object` and returns one array. Stopping before `Object` matters because nothing there is model data, and its `getClass` has no business in a getter scan. Since the result is still a `Method` array, the code that filters `m` by name and return type needs no change. The special superclass list and its pass then have no reason to exist, because the ordinary country list already contains those getters.

Overridden getters need care. Reflection gives a method once for each class that declares it, and invoking the superclass version on the instance still runs the override. For a scalar that only sets the same value twice, but a list is appended to, so its entries would double. The helper therefore skips a superclass method whose name and parameter types have been met lower down. I include the parameter types because an overload that takes an argument must not hide an inherited getter that takes none. Signatures are recorded only once a whole class has been filtered, so two methods of the same class cannot hide each other, which keeps the concrete class's own methods exactly as they are scanned today.

For the target, `holderOf` walks upwards from the concrete class and returns the first class that declares a method with the given name and exact parameter types. The actual lookup still goes through `ReflectionCache.declaredMethod`, only with that class as its first argument. When no class declares the method, the helper returns the concrete class, so the lookup goes wrong in the same place and the same way as for a missing setter now. I do not want a new error path for this, and I do not want to probe by catching exceptions at each level.

The three setter lookups differ only in the getter prefix and the parameter type, so they share a small `setter` helper. The two list copies look for a getter with no parameters and call `holderOf` directly. `copyCountryList` loses its `holder` parameter, which is safe because the method is private. The `Boolean` type stays an exact match, so a target with a primitive `boolean` setter is reported as before.

Take a source `Child` that extends `Parent`, where `Parent` declares `getName()` returning "A", and a target that mirrors this with `setName(String)` on its own base class. Under the present lines `m` holds only the methods of `Child`, so `getName` is never considered and the target's name stays null. Under the new lines `m` holds `getName` as well, `setter` turns it into `setName`, `holderOf` finds nothing on the concrete target and settles on the base class, and the target receives "A".

For a second input, let `getResCountryCode` return two entries, with the getter declared on both the concrete source and its superclass, and likewise on the target. Today the ordinary pass adds two entries and the superclass pass invokes the override again and adds the same two, so the target list holds four. With the new scan the getter appears once and the target list holds two. If the getter is declared only on the superclass, the result is two entries both before and after.

Order stays predictable. The concrete class comes first in the array, so its country lists are still handled before inherited ones. The copy passes keep their sequence and `afterCopy` still runs after all of them. The existing converters implement that hook, so a scalar they set by hand still wins over whatever the wider copy has put there. `ConverterFromCrs3` overrides `keepInList`, and that filter continues to apply to inherited lists because they pass through the same `copyCountryList`.

The one thing to check in the converters is whether any `afterCopy` appends to an inherited list by hand to make up for the gap. Such a list would now be filled twice. I cannot rule that out from the copier alone, so each hook needs a look before this goes out. A visible side effect is that an inherited source field with no counterpart on the target is now reported where it used to vanish. I consider that right, since it is how a missing field on the concrete class is already treated.

Cost is not a great worry. `holderOf` scans the declared methods of a few classes per field, and model classes are probably small. The class name suggests that `ReflectionCache` keeps the arrays, so the extra work should be little more than name comparisons. I leave any further optimisation out, as it would only blur the purpose.

Tests should use small source and target models with two levels above the concrete class. They should pin an inherited string, `Boolean`, amount and mapped country reaching the target, and a string list and a country list from the topmost level. One case should put the target setter at a different level from the source getter, and one should override a list getter and expect each entry once. A last case should have an inherited getter without a target setter and check that the other fields are still copied and that `afterCopy` sees them filled.

@@ -4,8 +4,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -20,6 +23,11 @@
  * by the subclass specific value mapping ({@link #country country}, {@link #currency currency},
  * {@link #messageTypeIndic messageTypeIndic} and {@link #docTypeIndic docTypeIndic}) plus an
  * {@link #afterCopy afterCopy} hook for the version specific code.
+ * </p>
+ * <p>
+ * Inherited fields are copied like the ones of the concrete class. The source
+ * and the target may declare a field at different levels of their class
+ * hierarchies, only the name and the type have to match.
  * </p>
  *
  * @param <I>
@@ -82,9 +90,9 @@
 	// When either argument is null, nothing is copied, afterCopy is not called, and out is
 	// returned as given.
 	if (out != null && in != null) {
-	    // Only methods declared directly on the source's concrete class are scanned. Inherited
-	    // getters are skipped, except the country lists picked up further down.
-	    Method m[] = ReflectionCache.declaredMethods(in.getClass());
+	    // The source's concrete class and all its superclasses are scanned, so inherited getters
+	    // of every supported type are copied too.
+	    Method m[] = hierarchyMethods(in.getClass());
 	    List<Method> stringGetterList = getters(m, "get", String.class);
 	    // Only getters returning the Boolean wrapper match; primitive boolean getters are not
 	    // copied.
@@ -99,17 +107,12 @@
 	    List<Method> stringListGetterList = listGetters(m, "java.lang.String");
 	    List<Method> countryListGetterList = listGetters(m, this.srcCountry.getName());
 
-	    // Superclass country lists are read from the source's superclass and resolved on the
-	    // target's superclass.
-	    List<Method> superClassCountryListGetterList = listGetters(ReflectionCache.declaredMethods(in.getClass().getSuperclass()), this.srcCountry.getName());
-
 	    // ===== booleans
 	    booleanGetterList.stream().forEach(method -> {
 		try {
-		    // Since the name starts with "is", replaceFirst swaps only the prefix. The setter must
-		    // be declared directly on the target class and take Boolean.
-		    String setterName = method.getName().replaceFirst("is", "set");
-		    Method setter = ReflectionCache.declaredMethod(out.getClass(), setterName, Boolean.class);
+		    // The setter may be declared on any class of the target's hierarchy, but it must take
+		    // Boolean.
+		    Method setter = setter(out, method, "is", Boolean.class);
 		    setter.invoke(out, (Boolean) method.invoke(in));
 		} catch (Exception e) {
 		    // A failing field is reported and skipped, so the remaining fields are still copied.
@@ -128,7 +131,8 @@
 		    // The list is filled through the target's getter of the same name, which must return a
 		    // modifiable list. Entries are appended, so applying twice duplicates them, and a null
 		    // source list fails inside addAll and is reported.
-		    Method getSetter = ReflectionCache.declaredMethod(out.getClass(), method.getName());
+		    Class<?> holder = holderOf(out.getClass(), method.getName());
+		    Method getSetter = ReflectionCache.declaredMethod(holder, method.getName());
 		    List<String> arry = (List<String>) getSetter.invoke(out);
 		    List<String> source = (List<String>) method.invoke(in);
 		    arry.addAll(source);
@@ -137,10 +141,7 @@
 		}
 	    });
 	    // ===== COUNTRY_CODE List
-	    countryListGetterList.stream().forEach(method -> copyCountryList(method, out.getClass(), in, out));
-
-	    // ===== COUNTRY_CODE List (superclass)
-	    superClassCountryListGetterList.stream().forEach(method -> copyCountryList(method, out.getClass().getSuperclass(), in, out));
+	    countryListGetterList.stream().forEach(method -> copyCountryList(method, in, out));
 
 
 	    // ===== XMLGregorianCalendar
@@ -195,8 +196,7 @@
     private static void copySame(List<Method> getterList, Class<?> type, Object in, Object out) {
 	getterList.stream().forEach(method -> {
 	    try {
-		String setterName = method.getName().replaceFirst("get", "set");
-		Method setter = ReflectionCache.declaredMethod(out.getClass(), setterName, type);
+		Method setter = setter(out, method, "get", type);
 		setter.invoke(out, method.invoke(in));
 	    } catch (Exception e) {
 		ReflectionCache.report(e);
@@ -211,8 +211,7 @@
     private static void copyMapped(List<Method> getterList, Class<?> targetType, Object in, Object out, Function<Object, Object> mapping) {
 	getterList.stream().forEach(method -> {
 	    try {
-		String setterName = method.getName().replaceFirst("get", "set");
-		Method setter = ReflectionCache.declaredMethod(out.getClass(), setterName, targetType);
+		Method setter = setter(out, method, "get", targetType);
 		// The mapping also receives null when the getter returns null, so subclasses' conversion
 		// methods must accept null.
 		setter.invoke(out, mapping.apply(method.invoke(in)));
@@ -223,12 +222,64 @@
     }
 
     /**
+     * Collects the methods of the source class and of all its superclasses
+     * below {@code Object}, the concrete class first. An overridden method is
+     * taken only from the most derived class that declares it, otherwise the
+     * entries of an overridden list getter would be added twice.
+     */
+    private static Method[] hierarchyMethods(Class<?> source) {
+	List<Method> methods = new ArrayList<>();
+	Set<String> seen = new HashSet<>();
+	for (Class<?> type = source; type != Object.class; type = type.getSuperclass()) {
+	    // Signatures are recorded after the whole class is filtered, so methods of one class
+	    // never hide each other.
+	    List<Method> level = Arrays.stream(ReflectionCache.declaredMethods(type))
+		    .filter(t -> !seen.contains(signature(t)))
+		    .collect(Collectors.toList());
+	    level.forEach(t -> seen.add(signature(t)));
+	    methods.addAll(level);
+	}
+	return methods.toArray(new Method[0]);
+    }
+
+    /** Name and parameter types, the part of a method an override has to repeat. */
+    private static String signature(Method method) {
+	return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    /**
+     * Finds the class that declares the given method, searching from the
+     * concrete target class upwards. Falls back to the concrete class, so that
+     * the lookup of a missing method fails there and is reported.
+     */
+    private static Class<?> holderOf(Class<?> target, String name, Class<?>... parameterTypes) {
+	for (Class<?> type = target; type != Object.class; type = type.getSuperclass()) {
+	    for (Method candidate : ReflectionCache.declaredMethods(type)) {
+		if (candidate.getName().equals(name) && Arrays.equals(candidate.getParameterTypes(), parameterTypes)) {
+		    return type;
+		}
+	    }
+	}
+	return target;
+    }
+
+    /**
+     * Resolves the target's setter that matches a getter of the source.
+     */
+    private static Method setter(Object out, Method getter, String prefix, Class<?> type) throws Exception {
+	// The getter's name starts with the prefix, so replaceFirst swaps only the prefix.
+	String setterName = getter.getName().replaceFirst(prefix, "set");
+	return ReflectionCache.declaredMethod(holderOf(out.getClass(), setterName, type), setterName, type);
+    }
+
+    /**
      * Adds the converted and kept entries of a country list to the target list.
      */
     @SuppressWarnings("unchecked")
-    private void copyCountryList(Method method, Class<?> holder, Object in, Object out) {
+    private void copyCountryList(Method method, Object in, Object out) {
 	try {
 	    // target
+	    Class<?> holder = holderOf(out.getClass(), method.getName());
 	    Method getSetter = ReflectionCache.declaredMethod(holder, method.getName());
 	    List<Object> arry = (List<Object>) getSetter.invoke(out);
 	    // source
